A track that has played to its end cannot be played again: asking for the same URL does nothing, without any message. The same happens when the player is rebuilt. Requesting a URL that has finished, or that only a previous player had loaded, should start it from the beginning.

play returns early when currentUrl equals the requested URL, which is right while that URL is loading, playing or paused. The trouble is what counts as loaded. The listener only reacts to onPlayerError, where stopPlay resets currentUrl, so a failed URL can be retried. Nothing in the listener reacts to a normal finish, so currentUrl keeps naming a track that is already over. initPlayer has a related gap: it builds a fresh player with nothing in it, yet leaves currentUrl as it was.

Take play("a.mp3"), let it finish, then call play("a.mp3") again. Today currentUrl is still "a.mp3", the comparison is true and the call returns in silence. With the new behaviour currentUrl is empty once the player reports STATE_ENDED, so the second call goes on to load the URL. Likewise, if initPlayer runs again after "a.mp3" was loaded, the next play("a.mp3") reaches the new player instead of being dropped.

I could test the playback state inside play instead, but the field is public and documented as the URL now loaded, and the error path already clears it from the listener. Keeping it truthful at the moment playback ends fits that better and leaves the comparison alone. I also prefer clearing the field to calling stopPlay on a finish, because there is nothing left to stop and the error path should stay the only one in the listener that does so. The comments on currentUrl and on the early return need to say that a finished URL no longer counts.

Callers will notice one thing: a screen that calls play again with a finished URL now hears it from the start. Meeting and live screens pass links and message text to play, so a repeated request is plausible. A track on repeat-one should not report an end, so it probably behaves as before. A test should pin down replay after STATE_ENDED, replay after a second initPlayer, and that a repeated call during playback is still ignored.

@@ -42,8 +42,8 @@
     public Player.Listener listener;
 
     /**
-     * URL now loaded; play ignores a call with this same URL, and stopPlay resets it to empty so
-     * the URL can be replayed.
+     * URL now loaded and not yet finished; play ignores a call with this same URL. stopPlay, the
+     * end of playback and initPlayer each reset it to empty so the URL can be replayed.
      */
     public String currentUrl = "";
 
@@ -66,8 +66,20 @@
         }
         player = new SimpleExoPlayer.Builder(context).build();
 
+        // A new player has nothing loaded, so a URL kept from an earlier player must not make play
+        // return early.
+        currentUrl = "";
+
         // The listener is only created here; it is attached in play.
         listener = new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // A URL that has played to its end may be requested again.
+                if (playbackState == Player.STATE_ENDED) {
+                    currentUrl = "";
+                }
+            }
+
             @Override
             public void onPlayerError(PlaybackException error) {
                 stopPlay();
@@ -92,8 +104,8 @@
             ToastUtils.showCenteredToast(LiveApplication.getInstance(), "请选择播放的音乐地址");
             return;
         }
-        // Repeated calls with the loaded URL return early, so playback is not restarted from the
-        // beginning.
+        // Repeated calls with a loaded URL that has not finished return early, so playback is not
+        // restarted from the beginning.
         if (currentUrl.equals(url)) return;
 
         currentUrl = url;
